Reordering paragraphs in the long-post editor leaves the rows that took part in the drag showing their new places without being refreshed. The rows are only moved on screen and never bound again. Anything a row remembered about its position when it was bound can therefore point at another paragraph after the drop, such as a text listener writing back into the list. Once a paragraph is dropped, every row it passed over should be refreshed for the place it now holds. This must also work when the drop happens while the list is still laying itself out.

During a drag, each step in `onMove` swaps the entry in `list` with `list.add(to, list.remove(from))` and tells the adapter with `notifyItemMoved(from, to)`. That call only moves the existing view holders. It does not rebind them. When `clearView` runs on drop, it restores the dragged view and calls `onDragend`, and nothing else happens to the rows.

This matters because a holder bound at position 1 and moved to position 3 keeps whatever it captured at bind time. The adapter probably wires each row's editor or buttons to `list.get(position)`, or to a position stored at bind time, as such editors usually do. In that case the displayed text is right but the row writes to the wrong entry. I still have to check how far the adapter relies on this. Even so, rows that the list has moved under them should not be left stale, and the callback is the only place that knows exactly which positions changed.

An example shows the problem. Take paragraphs at positions 1 to 4, with the title row at 0, and drag the paragraph at 1 down to 3. ItemTouchHelper calls `onMove(1, 2)` and then `onMove(2, 3)`. Today the holder now at 3 was last bound for 1, and the holders now at 1 and 2 were bound for 2 and 3. No rebind follows. With the change, the callback records that positions 1 through 3 were touched. On drop it calls `notifyItemRangeChanged(1, 3)`, so those three rows bind again against the entries they now show. Position 4 and the fixed rows are left alone.

I could call `notifyDataSetChanged` on drop instead. That throws away stable animations and rebinds the whole editor, including rows far away that never moved. I could also rebind inside `onMove` after every step. That rebinds the very holder the user is dragging, mid-gesture. Tracking the lowest and highest position touched across all the `onMove` calls of one drag, and rebinding that span once when the drag ends, limits the work to what actually moved. Because `onMove` can be handed a target that is not adjacent when the finger moves fast, I fold in both `from` and `to` of every step with `Math.min` and `Math.max`. I do not assume single steps.

The span has to start empty at the beginning of each drag. `onSelectedChanged` with `ACTION_STATE_DRAG` already marks the start of a drag, because it hides the add popup there. I reset the two bounds to `RecyclerView.NO_POSITION` at that point, and again after using them. Because `NO_POSITION` is -1, `Math.max` works for the upper bound without a special case. The lower bound needs an explicit check for the empty state. A drag that is dropped without any `onMove` leaves the span empty, and nothing is rebound. A drag that goes down and comes back to its start still rebinds the span it crossed. That is harmless.

`clearView` is not always called from a touch or animation callback. ItemTouchHelper also calls it when the selected child is detached, which can happen while the RecyclerView is computing a layout. A notify call at that moment throws. So when `recyclerView.isComputingLayout()` is true, I post the rebind to the RecyclerView instead. The list may change between the drop and the posted run. For that reason the range is clamped to `list.size()` at the moment of notifying, and it is skipped if nothing of it remains. I use the `recyclerView` passed to `clearView` rather than storing the one the constructor receives. That keeps the constructor as it is.

The rebind is requested before `onDragendListener.onDragend()` is called, though a posted rebind runs after it. The listener sees the same order of events as before: it is still called once per drop, unconditionally. If the activity itself refreshes the adapter in `onDragend`, the extra range change is redundant but not harmful. The class comment says what happens on drop, so it gets one more sentence about the rebind.

A test should drag a paragraph across two others and check that the adapter receives one range change covering exactly the positions passed over. A drop with no movement should produce no range change. A drop while layout is being computed should produce the notification only after the posted run. Nothing should reach past the end of the list if it shrinks in between.

@@ -18,7 +18,8 @@
  * Drag to reorder the editor's paragraphs. Only paragraphs with content (isShow true) move and only
  * they take a dropped paragraph, so the title row, the trailing paragraph and the footer stay
  * where they are. A drag starts from a paragraph's handle (startDrag), hides the add popup while
- * it runs, moves the entry in the list and reports onDragend once the row is dropped.
+ * it runs, moves the entry in the list and reports onDragend once the row is dropped. On drop the
+ * rows the drag moved through are bound again, so they refer to the places they now hold.
  */
 public class LongContentItemCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +32,11 @@
     private ItemTouchHelper itemTouchHelper;
 
     private OnDragendListener onDragendListener;
+
+    /** Lowest and highest adapter positions the current drag has moved through, NO_POSITION while none. */
+    private int movedFirst = RecyclerView.NO_POSITION;
+
+    private int movedLast = RecyclerView.NO_POSITION;
 
     public LongContentItemCallback(LongContentAdapter adapter, RecyclerView recyclerView, List<JSONObject> list, ViewGroup addToastV) {
         this.adapter = adapter;
@@ -74,6 +80,10 @@
         }
         list.add(to, list.remove(from));
         adapter.notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        movedFirst = movedFirst == RecyclerView.NO_POSITION ? low : Math.min(movedFirst, low);
+        movedLast = Math.max(movedLast, high);
         return true;
     }
 
@@ -99,12 +109,43 @@
             addToastV.removeAllViews();
             addToastV.setVisibility(View.GONE);
             addToastV.setTag(0);
+            movedFirst = RecyclerView.NO_POSITION;
+            movedLast = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Binds the moved rows again; notifyItemMoved only moves their views and leaves old positions in them. */
+    private void rebindMovedRows(RecyclerView recyclerView) {
+        if (movedFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int first = movedFirst;
+        final int last = movedLast;
+        movedFirst = RecyclerView.NO_POSITION;
+        movedLast = RecyclerView.NO_POSITION;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMovedRange(first, last);
+                }
+            });
+        } else {
+            notifyMovedRange(first, last);
+        }
+    }
+
+    private void notifyMovedRange(int first, int last) {
+        int end = Math.min(last, list.size() - 1);
+        if (end >= first) {
+            adapter.notifyItemRangeChanged(first, end - first + 1);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        rebindMovedRows(recyclerView);
         if (onDragendListener != null) {
             onDragendListener.onDragend();
         }
